When a screen reads a camera's image-reverse setting, the settings request goes out exactly once. If that request fails or its reply is lost, the returned flow stays open and never emits, so the screen has no value until the user opens it again. Reading should ask again a few times, several seconds apart, until the first reply arrives, using the camera's current local address each time. After the last unanswered request the flow should stay open and silent, as it does now. A slow camera may therefore answer twice, and emitting both values is acceptable.

The read path builds a `callbackFlow`, looks up the local device once, registers a broadcast receiver, calls `getNpcSettings` a single time inside `runCatching`, and then parks in `awaitClose`. The only thing that produces a value is a reply reaching `trySend(value)`. If `getNpcSettings` throws, `runCatching` discards the failure. If the call succeeds but the answer never comes back, nothing notices that either. In both cases the collector waits on a flow that is open but silent.

For a request and reply that travel over a P2P layer, a single attempt is fragile. The two failure cases look identical to the collector, so I want one mechanism that covers both: send the request, wait a bounded time for a reply, and send it again if none came. That way I do not need to inspect the exception or know any error codes of the P2P library.

The loop has to know that a reply has arrived. I use a `CompletableDeferred<Unit>` that the receiver completes right after `trySend(value)`. Each attempt waits on it through `withTimeoutOrNull`, so a reply ends the wait at once instead of being discovered after a fixed sleep. Completing it again on later replies has no effect, so the receiver needs no condition. A plain boolean flag checked after a `delay` would also work, but it would raise a visibility question between `onReceive` and the collecting coroutine, which the deferred settles by itself.

Where the loop runs matters more than how it counts. If I suspended in the body of `callbackFlow` before reaching `awaitClose`, a collector that cancels during the wait would end the block early and `unregisterReceiver` would never be called. I therefore start the loop with `launch` in the producer scope and let the body go straight on to `awaitClose`. The launched coroutine is a child of that scope, so cancelling the collector stops pending attempts as well as unregistering the receiver. The receiver is still registered before the first request, so a fast reply is not missed.

The address lookup moves into the loop. Today `getLocalDevice` is asked once, and `addId` becomes 0 when there is no local device. If the loop reused that value, a camera that becomes known locally a few seconds later would still be asked with 0 every time. Looking it up for each attempt costs one call and gives the repeat a better chance. The fallback to 0 stays. The lookup also stays outside `runCatching`, so an exception from it still fails the flow instead of being swallowed.

I choose three requests with a five-second wait after each. These numbers are a judgement, not something the code dictates: long enough that an ordinary reply should beat the first timeout, and few enough that an offline camera is not asked for ever. They are private constants in a companion object, so the constructor keeps its two parameters. That matters because the class is registered with `factoryOf(::YooseeVideoRotationInteractor)`, where an extra constructor parameter would probably have to be resolved by the container even if it had a default.

Take a camera with no local device whose first request is lost. Under the present lines `getNpcSettings` is called once with address 0 and the collector receives nothing, however long it waits. Under the new lines the same call is made at 0 seconds, the wait runs out at 5 seconds, and a second request goes out with whatever address is known by then. If that one is answered at 6 seconds, the value is emitted and no third request is made. A camera that answers the first request within a second sees one request in both versions.

There is one visible side effect. If the reply to the first request takes 6 seconds, the second request has already gone out, and the camera may answer both, so the collector can receive two booleans. I leave that alone, because the flow emits one value per reply and the later value is the fresher one. Filtering equal values would change what collectors receive in ordinary use as well.

When all three requests go unanswered, the loop writes a warning and ends, while `awaitClose` keeps the flow open. Closing the flow or emitting a default would be worse: a made-up `false` would look like a real setting, and a closed flow would miss a reply that arrives later. The header comment speaks of one settings request, so it has to describe the repetition.

Tests should use virtual time and a fake reply. They should pin down that a prompt reply leads to exactly one request, that silence leads to three requests with the flow still open, and that a throwing first request is followed by a second. Another should cancel the collector during a wait and check that the receiver is unregistered and no further request goes out. The `P2PHandler` singleton probably needs a static mock for this.

@@ -3,7 +3,8 @@
  * the camera up by natural id and house id; an unknown camera yields an empty flow or does
  * nothing. Reading returns a callback flow that registers a local broadcast receiver, sends a
  * settings request and emits one boolean per reply until the collector cancels, which unregisters
- * the receiver. Writing turns the boolean into 0 or 1 and hands it to YooseeManager.
+ * the receiver. The request is repeated a limited number of times while no reply has arrived.
+ * Writing turns the boolean into 0 or 1 and hands it to YooseeManager.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.video
 
@@ -18,10 +19,13 @@
 import com.valsavo.client.modules.cameras.settings.interactor.video.IVideoRotationInteractor
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class YooseeVideoRotationInteractor(
@@ -33,9 +37,8 @@
         val entity = YooseeRepository.getCameraByNaturalId(naturalId, houseId)
             ?: return flow { }
         return callbackFlow {
-            val device = yooseeLocalManager.getLocalDevice(entity.naturalId)
-            // With no local device, address 0 is sent with the request.
-            val addId = device?.addressBytes ?: 0
+            // Completed by the first image-reverse reply, which stops the repeated requests.
+            val firstReply = CompletableDeferred<Unit>()
             val videoReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
@@ -55,6 +58,8 @@
                             // trySend does not suspend inside onReceive; a value that cannot be
                             // sent is dropped.
                             trySend(value)
+                            // Has no effect on any reply after the first.
+                            firstReply.complete(Unit)
                         }
 
                         "com.valsavo.client.ACK_VRET_SET_IMAGEREVERSE" -> {
@@ -75,15 +80,30 @@
             // The receiver is registered before the request is sent, so a fast reply is not
             // missed.
             localBroadcastManager.registerReceiver(videoReceiver, intentFilter)
-            // runCatching swallows any failure of the request, leaving the flow open with nothing
-            // emitted.
-            runCatching {
-                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getNpcSettings ${entity.naturalId} $addId")
-                P2PHandler.getInstance().getNpcSettings(
-                    entity.naturalId,
-                    P2PHandler.getInstance().EntryPassword(entity.password),
-                    addId
-                )
+            // Runs beside awaitClose, so that a collector cancelling during the wait for a reply
+            // still unregisters the receiver.
+            launch {
+                repeat(SETTINGS_REQUEST_ATTEMPTS) {
+                    // Looked up for every attempt, because the local address may become known or
+                    // change in between.
+                    val device = yooseeLocalManager.getLocalDevice(entity.naturalId)
+                    // With no local device, address 0 is sent with the request.
+                    val addId = device?.addressBytes ?: 0
+                    // runCatching swallows any failure of the request, which is then treated like
+                    // a lost reply.
+                    runCatching {
+                        Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getNpcSettings ${entity.naturalId} $addId")
+                        P2PHandler.getInstance().getNpcSettings(
+                            entity.naturalId,
+                            P2PHandler.getInstance().EntryPassword(entity.password),
+                            addId
+                        )
+                    }
+                    val reply = withTimeoutOrNull(SETTINGS_REPLY_TIMEOUT_MS) { firstReply.await() }
+                    if (reply != null) return@launch
+                }
+                // The flow stays open, so a reply that arrives even later is still emitted.
+                Timber.tag("[Yoosee]").w("No image reverse reply after $SETTINGS_REQUEST_ATTEMPTS requests")
             }
             // Keeps the flow open until the collector cancels, then unregisters the receiver.
             awaitClose {
@@ -103,4 +123,12 @@
         // For example, enabled true sends 0 on most models but 1 on RV-3414 or RV-3416.
         YooseeManager.setImageReverse(entity, if (switchState) 0 else 1)
     }
+
+    private companion object {
+        // Total number of settings requests, including the first one.
+        const val SETTINGS_REQUEST_ATTEMPTS = 3
+
+        // How long each request waits for a reply before the next one is sent.
+        const val SETTINGS_REPLY_TIMEOUT_MS = 5_000L
+    }
 }
